Vehicle notification screens that present their setting as a list of options show only the list. Nothing on the screen says what the options mean, or whether one or several of them can be chosen, even though the base screen supports both modes. Each such screen should be able to supply a short explanatory text that appears above its options. The text should be able to change with the choice the user has just made, and to be refreshed when the screen's own state changes. Screens that supply no text must look and behave as they do today.

The base fragment takes the container `container_settings_custom_notification`, makes it visible and inflates `item_settings_notifications_sensitivity_threshold` straight into it. After that the only content it deals with is the list and its `NotificationOptionAdapter`. A subclass can choose between single and multiple selection through `optionSingleSelection`, but the base class gives it no way to put words on the screen. A user who meets a multiple-choice list therefore has to discover by tapping that more than one option can be active.

The need belongs in this class, because it owns the container and the order in which its content is built. `SettingsSeatbeltNotificationFragment` extends it and overrides `saveSelection`. If that screen wanted an explanation today, it would have to dig into the container after `onCreateView` and rearrange views it did not create. Every other option screen would have to repeat that work.

The container is a `FrameLayout`, which draws its children on top of each other, so simply adding a `TextView` next to the inflated layout would overlap the list. I put a vertical `LinearLayout` into the container, with the text first and an inner `FrameLayout` below it, and inflate the existing layout into that inner frame. I could inflate directly into the column, but the layout is presently inflated into a `FrameLayout`, and keeping that kind of parent means its root is given the same kind of layout params as now. The inner frame asks for `MATCH_PARENT` in both directions, so in a container of fixed height it receives whatever the text leaves over.

Putting a text view into the threshold layout itself would be the other natural route. That layout is named for sensitivity thresholds and is probably used by other screens, which would then carry an unused view. Building the column in code keeps the feature inside the one class that needs it. The cost is one padding value written in Kotlin, 16 dp on each side, which I convert with the display density: at density 2 it becomes 32 pixels, and at 1.5 it becomes 24.

For the text I add an overridable `getOptionsDescription()` that returns a nullable `CharSequence` and defaults to null. A resource id would be simpler, but it could not express a text with arguments or one assembled from the current choice. A function also fits better than a property initialised with the fragment, because `getString` needs an attached context and the function is only called once the view exists. A companion `updateOptionsDescription()` reads the text again and sets both the content and the visibility.

There are three moments when the text has to be read. The first is at the end of `onViewCreated`, after the presenter has been assigned, so that an override may use it. The second is after each tap, directly after `saveSelection(it)` returns, so that a description depending on the choice sees whatever the subclass has just stored. The third is up to the subclass: if it loads state asynchronously, or finishes its own setup after calling `super.onViewCreated`, it calls `updateOptionsDescription()` itself. If a subclass saves asynchronously, the refresh after the tap still sees the old state, so that subclass also has to call it when the save completes.

Two concrete cases show the difference. With the default null, the present code shows the container with the list in it; the new code shows the same list, and the text view is `GONE`, so neither its padding nor its line height takes up space. If a subclass returns "Choose one or more alerts", there is nowhere for that text to go today, while the new code makes the view `VISIBLE` with that text above the options. An empty or blank string is treated like null, because a padded gap with no words in it would look like a layout fault.

The view reference also needs care, since a fragment can outlive its view. I hold the `TextView` in a nullable field and clear it in `onDestroyView`. `updateOptionsDescription()` checks that field before it asks for the text, so a late call from a subclass returns quietly instead of running an override that calls `getString` on a detached fragment. The same check covers a `saveSelection` that closes the screen synchronously.

A test should use a small concrete subclass and pin down four things: a null text leaves the description `GONE`, a real text is `VISIBLE` above the list, a tap shows the text computed after `saveSelection`, and a refresh after `onDestroyView` does nothing. It is also worth checking by eye that the switch still hides the description together with the options; it should, because the whole column sits inside the container that the presenter controls.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a vehicle notification setting whose choices appear as a list of options.
- * onCreateView shows the parent's custom container and inflates the sensitivity threshold layout
- * into it. onViewCreated then wires a RecyclerView with a NotificationOptionAdapter whose taps are
+ * onCreateView shows the parent's custom container and fills it with an optional description above
+ * the inflated sensitivity threshold layout.
+ * onViewCreated then wires a RecyclerView with a NotificationOptionAdapter whose taps are
  * passed to the subclass's saveSelection. It also builds a SettingsNotificationOptionsPresenter on
  * the same root, so the container follows the switch state. Subclasses may override
  * optionSingleSelection, which is read once when the adapter is created.
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,11 @@
      */
     private var titleResId: Int = 0
 
+    /**
+     * Shows the text above the options. Null whenever the fragment has no view.
+     */
+    private var descriptionView: TextView? = null
+
     open val optionSingleSelection = true
 
     override fun getTitleResId(): Int {
@@ -46,9 +54,29 @@
         view.findViewById<FrameLayout>(R.id.container_settings_custom_notification).also {
             it.visibility = View.VISIBLE
 
+            // A FrameLayout stacks its children, so a column keeps the description above the list.
+            val column = LinearLayout(it.context)
+            column.orientation = LinearLayout.VERTICAL
+            it.addView(column)
+
+            // 16 dp on every side.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            descriptionView = TextView(it.context).apply {
+                setPadding(padding, padding, padding, padding)
+                visibility = View.GONE
+                column.addView(this)
+            }
+
+            val optionsFrame = FrameLayout(it.context)
+            column.addView(
+                optionsFrame,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+
             layoutInflater.inflate(
                 R.layout.item_settings_notifications_sensitivity_threshold,
-                it,
+                optionsFrame,
             )
         }
         return view
@@ -63,6 +91,7 @@
         recyclerView.adapter =
             NotificationOptionAdapter(requireContext(), optionSingleSelection) {
                 saveSelection(it)
+                updateOptionsDescription()
             }
 
         // The cast throws ClassCastException unless the concrete fragment implements
@@ -74,9 +103,33 @@
                 (this as SettingsVehicleNotificationPresenter.OnSettingsChangedListener)
             )
         )
+
+        updateOptionsDescription()
+    }
+
+    override fun onDestroyView() {
+        descriptionView = null
+        super.onDestroyView()
     }
 
     abstract fun saveSelection(notificationOption: NotificationOption)
+
+    /**
+     * Text shown above the options, or null for none. Read at the end of this class's onViewCreated,
+     * after every saveSelection, and whenever updateOptionsDescription is called.
+     */
+    protected open fun getOptionsDescription(): CharSequence? = null
+
+    /**
+     * Reads the description again and shows it, or hides it when it is blank. Does nothing while
+     * the fragment has no view.
+     */
+    protected fun updateOptionsDescription() {
+        val target = descriptionView ?: return
+        val description = getOptionsDescription()
+        target.text = description
+        target.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     /**
      * The screen suffix is the resolved title string of the current setting.
